The programme grid has no way to force a fresh listing. Once a page is saved it is parsed from the saved copy until it is over three hours old, and only when resync is on. Viewers on a remote need a key that reloads the current listing from its first page, straight from the server.

Today the grid is loaded through 取源码, except for the audit-list fetches started directly on 多线程1. That method reads the saved copy for the page key and parses it directly. It goes to the server only when there is no copy, or when 是否立即同步接口 is 1 and the copy is older than 3600*3 seconds. The key handler reacts only to code 4, which switches back to the home window. A viewer who knows the site has new items therefore has no way to get them short of waiting, and has no key for it either.

I want the menu key, code 82, to reload the listing from page 1 with a fresh fetch. I am not routing this through 取源码 with a flag. Instead, a separate method builds the same timestamped request that 取源码's resync branch uses. Before fetching, it reads the saved copy for the key into 缓存. When the fetch fails, the completion handler's existing fallback then parses that copy, or, with no copy, switches to the fallback address. The grid and the hidden list are cleared together, and 图片下载位置 is reset, exactly as in the row-click handlers.

The page path has to be put back to its first-page form. I cut 网址参数 at "/page/" and append ".html", so "index.php/vod/show/id/7/page/3.html" becomes "index.php/vod/show/id/7.html". A first-page path like "index.php/vod/show/id/7.html" has no "/page/" and stays as it is. Cutting by position is better than replacing "/page/"+页数+".html". After a failed later page, 页数 is stepped back while the path keeps the higher number, so that replacement would find nothing.

The refresh is ignored while 下一页 is set, so it cannot overlap a page still loading. It also sets 下一页 itself, which the completion handler always clears. It is also ignored in audit mode, where 网址参数 holds "weishenghe" rather than a page path. The header rows are left alone because 记录分类 still matches. A test should pin down three things: the path reset for both path forms, 页数 back at 1, and that a failed fetch with a saved copy still fills the grid.

@@ -482,6 +482,27 @@
 		}
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
 	}	
+	/**
+	 * Reloads the current listing from page 1 straight from the server, skipping the saved-copy
+	 * age check. The saved copy of page 1 is read into 缓存 first, so a failed fetch still falls
+	 * back to it in the completion handler. Ignored while a page is loading or in audit mode.
+	 */
+	public void 刷新节目列表(){
+		if(下一页||u516cu7528u6a21u5757.审核模式){return;}
+		下一页=true;
+		// "…/id/7/page/3.html" becomes "…/id/7.html"; a first-page path is kept as it is.
+		int 分页位置=网址参数.indexOf("/page/");
+		if(分页位置!=-1){
+			网址参数=网址参数.substring(0,分页位置)+".html";
+		}
+		页数=1;
+		国产剧列表框1.清空项目();
+		列表框1.清空项目();
+		进度1可视初始化();
+		缓存=u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.图片路径 + "/" + u516cu7528u6a21u5757.窗口分类 + ".txt", 过滤网址参数字符(网址参数));
+		多线程1.开始取网页源码2(u516cu7528u6a21u5757.影视api+网址参数+"?time="+u65f6u95f4u64cdu4f5c.取现行时间戳(2),"utf-8");
+		图片下载位置=0;
+	}
 	/**
 	 * One-shot retry: the timer stops itself before loading the current 网址参数 again.
 	 */
@@ -688,6 +709,9 @@
 		if(键代码==4){
 			// The result of 读取窗口 is cast to the window type before switching.
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+		}else if(键代码==82){
+			//菜单键从服务器重新加载第一页
+			刷新节目列表();
 		}
 	}
 	/**
